On the settings screen, buttons still react to presses while their own work is running. "Reconectar" and "Cambiar de VPN" both read "Procesando..." while the VPN is busy, yet a press starts another VPN task. "Cerrar sesión" gives no sign that it is working, and a second press starts a second logout, which can navigate to login twice.

While such work runs, further presses on these buttons should do nothing. Their labels should read "Procesando..." in the secondary text colour, and the buttons should stay focusable for remote-control users. The other buttons keep working as they do now.

The two VPN buttons use `vpnState.busy` only to choose their label. The click handlers do not look at it, so the label tells the user to wait while the button still accepts the press. "Cerrar sesión" is worse off, because it has no in-progress state at all: each press calls `scope.launch`, and each coroutine runs `ChannelUnlockResetJob` and then `onLogout`.

Take `vpnState.busy` as true and a press on the first button. Today the label is "Procesando..." and the press still runs `VpnReconnectTask(vpnViewModel, 0)`. With the new lines the label is the same, but the press does nothing. With `busy` false, the label is "Reconectar" and the press runs kind 0, exactly as now. The second button behaves the same way with kind 1. `VpnReconnectTask` may have a guard of its own, which still has to be checked, but a button that shows it is working should not depend on that.

For logout, take two quick presses. Today they start two coroutines, so the reset job is started twice. `onLogout` is also called twice if both coroutines get that far before the screen leaves the composition. A second navigation to login is at best wasted and at worst leaves a duplicate entry on the back stack. With the new lines, the first press sets `loggingOut` to true and launches the coroutine, and the second press finds it true and launches nothing.

I put the general behaviour into `ActionButton` as an `enabled` parameter that defaults to true, so calls that pass only a label and a lambda keep their meaning. A disabled button ignores the press and draws its label in `AppColors.textSecondary`. Wrapping each handler in its own condition would also stop the work, but it would leave a bright label on a button that does nothing. Leaving the button out while it is busy would be a poor fit too: this screen is driven by focus, and removing the focused element makes the focus jump elsewhere. That is why the `FocusBox` stays in place and its click lambda checks `enabled`.

The `enabled` value is fixed at composition, so a press that arrives before the next recomposition still sees the old value. For logout this matters, because two presses can come very close together. The handler therefore reads `loggingOut` again and sets it before it launches the coroutine, and that write is visible to the next press immediately. For the VPN buttons a short gap remains until the new `busy` value has been collected and drawn. Closing that gap fully belongs in the view model, which owns the flag, so I accept it here.

I keep `loggingOut` in a plain `remember` and never reset it. Once the reset job returns, `onLogout` is called, and the button should stay inactive while the screen is on its way out. If the user leaves the screen first, the coroutine is cancelled together with the composition, and the flag is forgotten at the same moment, so the next visit starts with a working button. `rememberSaveable` would be wrong here, because it could restore a true value with no coroutine running behind it.

"Entendido" keeps its present behaviour and does not depend on `busy`, since it only runs kind 2 for the revoked dialog and the user should always be able to acknowledge that. One thing to confirm is that the view model clears `busy` after a failed reconnect as well as after a successful one. It probably does, since the labels would otherwise stay on "Procesando..." already today, but now a stuck flag would also block a retry.

A test should compose the screen with `busy` true, press both VPN buttons and check that no task starts, then set `busy` to false and check that each press starts its own kind. For logout, it should press twice before the reset job finishes and expect one reset, one `onLogout` call and the label "Procesando..." in between. A last case should check that a disabled button can still take the focus.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +93,9 @@
     LaunchedEffect(vpnState.message) { vpnViewModel.clearMessageAfterDelay(vpnStateHolder) }
     val tunnel by vpnViewModel.vpnStatus.collectAsState()
     val scope = rememberCoroutineScope()
+    // Set by the first press on "Cerrar sesión" and never cleared: it is forgotten together with
+    // this composition, so a later visit to the screen starts with a working button again.
+    var loggingOut by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A null versionName becomes an empty string, so the account section then reads "Versión "
     // with nothing after it.
@@ -155,10 +161,15 @@
                         ScreenText("VPN · " + it.name + (it.country?.let { country -> " · $country" } ?: ""), color(AppColors.textPrimary), 16.sp)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp)) {
-                        // Both labels switch to "Procesando..." while busy; the click handlers
-                        // stay the same tasks, kinds 0 and 1.
-                        ActionButton(if (vpnState.busy) "Procesando..." else "Reconectar") { VpnReconnectTask(vpnViewModel, 0).invoke() }
-                        ActionButton(if (vpnState.busy) "Procesando..." else "Cambiar de VPN") { VpnReconnectTask(vpnViewModel, 1).invoke() }
+                        // While busy, both labels read "Procesando..." and neither button reacts
+                        // to a press, so no second task starts beside the running one. Otherwise
+                        // they run the tasks of kinds 0 and 1.
+                        ActionButton(if (vpnState.busy) "Procesando..." else "Reconectar", enabled = !vpnState.busy) {
+                            VpnReconnectTask(vpnViewModel, 0).invoke()
+                        }
+                        ActionButton(if (vpnState.busy) "Procesando..." else "Cambiar de VPN", enabled = !vpnState.busy) {
+                            VpnReconnectTask(vpnViewModel, 1).invoke()
+                        }
                     }
                     // A null or empty message shows nothing; only a non-empty one gets a
                     // StatusMessage inside this section.
@@ -177,12 +188,17 @@
                 }
             }
             item {
-                ActionButton("Cerrar sesión") {
-                    // The coroutine belongs to this composition's scope. onLogout runs only after
-                    // the reset job's invoke returns, and leaving the screen first cancels both.
-                    scope.launch {
-                        ChannelUnlockResetJob(pinViewModel).invoke()
-                        onLogout.invoke()
+                ActionButton(if (loggingOut) "Procesando..." else "Cerrar sesión", enabled = !loggingOut) {
+                    // loggingOut is read again here because a second press can arrive before the
+                    // recomposition that disables the button.
+                    if (!loggingOut) {
+                        loggingOut = true
+                        // The coroutine belongs to this composition's scope. onLogout runs only after
+                        // the reset job's invoke returns, and leaving the screen first cancels both.
+                        scope.launch {
+                            ChannelUnlockResetJob(pinViewModel).invoke()
+                            onLogout.invoke()
+                        }
                     }
                 }
             }
@@ -225,12 +241,13 @@
 
 /**
  * A focusable rounded box that calls onClick when selected; the lambda's focus argument is ignored
- * and only the label is drawn.
+ * and only the label is drawn. When not enabled, it stays focusable so that the focus does not
+ * jump, but it ignores the press and draws the label in the secondary text colour.
  */
 @Composable
-private fun ActionButton(text: String, onClick: () -> Unit) {
-    FocusBox(Modifier, RoundedCornerShape(Dimens.cornerMedium.dp), onClick) { _ ->
-        ScreenText(text, color(AppColors.textPrimary), 16.sp, FontWeight.Medium,
+private fun ActionButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    FocusBox(Modifier, RoundedCornerShape(Dimens.cornerMedium.dp), { if (enabled) onClick() }) { _ ->
+        ScreenText(text, color(if (enabled) AppColors.textPrimary else AppColors.textSecondary), 16.sp, FontWeight.Medium,
             modifier = Modifier.padding(horizontal = Dimens.spacingLarge.dp, vertical = Dimens.spacingSmall.dp))
     }
 }
